Every master potion has a base, a long and a potent form except the ender one. The ender master has only a base and a long form, so players who can brew level II lava, skeleton, zombie and wither potions have no stronger ender potion. The file's own header also hedges that only "some" effects get a potent form. Add the missing potent ender potion, following the rule the other potent forms already use. Update the comments so they describe the ender family and the potent rule correctly.

The registry declares five families of master potions. Lava, skeleton, zombie and wither each have a base entry, a long entry and a potent entry. The ender family stops after two: ENDERMASTER at 1200 ticks and THEENDERMASTERLONG at 3600 ticks. Both pair THEENDERMASTERT with THEENDERMASTERWATERHURT, and the water-hurt instance has visible set to false. The class header reflects the gap by saying only "some" effects get a potent form. That reads less like a design choice than like a forgotten entry.

The potent forms that exist follow one rule, and it is visible in the numbers. The lava potent form uses 4800 ticks, half of the 9600-tick base, at amplifier 1. The skeleton, zombie and wither potent forms use 1800 ticks, half of their 3600-tick base, at amplifier 1. So a potent form means level II for half the base time. For the ender effect that gives amplifier 1 for 600 ticks, which is 30 seconds.

I considered copying the 1800-tick figure from the skeleton, zombie and wither potions, since those sit next to each other and look like the template. That would give the potent ender potion more time than its own 1200-tick base, and no other potent form outlasts its base. Halving is the rule that holds across every family, so 600 it is.

The second effect in the ender potions follows the lava pattern. THELAVAMASTERPOTENT raises only the lava effect to amplifier 1 and keeps fire resistance at amplifier 0 for the same 4800 ticks. I do the same here. THEENDERMASTERWATERHURT runs for 600 ticks at amplifier 0, with ambient false and visible false as in the two existing ender entries, so it stays hidden. Making the drawback stronger in the potent form would be a gameplay decision the code gives no hint of.

For the name I follow the existing long and potent ids, which have no separator between "the", the mob and the suffix. So the holder is THEENDERMASTERPOTENT, registered as "theendermasterpotent", matching "thezombiemasterpotent" and "thewithermasterpotent". Nothing that exists is renamed or reordered. ENDERMASTER keeps its two effects in the same order, so a lookup such as ENDERMASTER.get().getEffects().get(1) still returns the water-hurt instance at 1200 ticks, amplifier 0, not visible. The new holder is declared after the long ender form, at the end of the class. Registration order beyond the existing entries is unchanged. A brewing recipe and a translation key for the new potion probably need to be added elsewhere; this file only makes the potion type exist.

A worked comparison shows the result. The base ender potion gives THEENDERMASTERT for 1200 ticks at level I and hidden water-hurt for 1200 ticks. The long form gives both for 3600 ticks. The new potent form gives THEENDERMASTERT for 600 ticks at level II and hidden water-hurt for 600 ticks at level I. Under the present lines there is no third ender entry at all, so any lookup by that id finds nothing.

The comments need to change with it. The header should say every family has a base, a long and a potent form, and state the level II, half-time rule. The ENDERMASTER doc should cover the long and potent durations and say that water-hurt stays level I and hidden in both. The new holder gets its own doc, in the style of the lava potent comment. A test should pin down that THEENDERMASTERPOTENT has two effects. The first should have amplifier 1 and duration 600. The second should be the water-hurt effect with amplifier 0, duration 600 and isVisible false. The test should also keep asserting that the base ender potion's second effect is unchanged.

@@ -3,7 +3,8 @@
  * effect holders, plus vanilla fire resistance for the lava potions. Every MobEffectInstance uses
  * the (effect, duration in ticks, amplifier, ambient, visible) form, where 20 ticks make one
  * second and amplifier 0 means level I. Potions of one effect differ only in duration and
- * amplifier: a base form, a long form and, for some, a potent form.
+ * amplifier: a base form, a long form and a potent form, which raises the main effect to level II
+ * for half the base time.
  */
 package net.mcreator.moreturtels.init;
 
@@ -18,7 +19,9 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "more_turtels");
 	/**
 	 * 1200 ticks is 60 seconds. The water-hurt effect lasts just as long but has visible set to
-	 * false, so only the first effect shows particles.
+	 * false, so only the first effect shows particles. The long form lasts 3600 ticks (3 minutes)
+	 * and the potent form 600 ticks (30 seconds); both keep the water-hurt effect at level I and
+	 * hidden.
 	 */
 	public static final DeferredHolder<Potion, Potion> ENDERMASTER = REGISTRY.register("endermaster", () -> new Potion(new MobEffectInstance(MoreTurtelsModMobEffects.THEENDERMASTERT, 1200, 0, false, true),
 			new MobEffectInstance(MoreTurtelsModMobEffects.THEENDERMASTERWATERHURT, 1200, 0, false, false)));
@@ -62,4 +65,11 @@
 			() -> new Potion(new MobEffectInstance(MoreTurtelsModMobEffects.THE_WITHER_MASTEREFFECT, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> THEENDERMASTERLONG = REGISTRY.register("theendermasterlong", () -> new Potion(new MobEffectInstance(MoreTurtelsModMobEffects.THEENDERMASTERT, 3600, 0, false, true),
 			new MobEffectInstance(MoreTurtelsModMobEffects.THEENDERMASTERWATERHURT, 3600, 0, false, false)));
+	/**
+	 * The potent form raises the ender effect to amplifier 1 (level II) but halves the time to 600
+	 * ticks, which is 30 seconds. The water-hurt effect runs for the same time and stays at level I
+	 * and hidden, just as the lava potent form keeps fire resistance at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> THEENDERMASTERPOTENT = REGISTRY.register("theendermasterpotent",
+			() -> new Potion(new MobEffectInstance(MoreTurtelsModMobEffects.THEENDERMASTERT, 600, 1, false, true), new MobEffectInstance(MoreTurtelsModMobEffects.THEENDERMASTERWATERHURT, 600, 0, false, false)));
 }
